The start command opens exactly one screen per run. Whoever wants pictures and texts of several screens has to start Maven again for each one, paying the whole Robolectric startup every time. A comma in -Dtela today just becomes part of a class name that does not exist. It should accept a comma-separated list of screens, with spaces around names allowed, and open each in order with its own PNG and text listing. One bad name should not hide the screens after it; the failure should still be reported. Two screens with the same simple class name must not overwrite each other's picture.

The test method reads the system property tela, with com.welnonex.Home as the default, and hands the whole string to Class.forName. It builds a launcher intent for it, sets the activity up, idles the main looper for one second, draws the decor view's root into a bitmap, writes target/<SimpleName>.png and prints the texts. All of that happens once, for one class name. The property is never split, so -Dtela="com.welnonex.Home,x.Outra" reaches Class.forName as one name containing a comma and fails with ClassNotFoundException before anything is drawn.

The run is cheap per screen but expensive to start. Maven, the Robolectric sandbox and the android-all jar load once per JVM. Looking at three screens therefore means three full startups when one would do. The content provider registration is also per run. It belongs before all screens, not before each.

I want to split the work in two. iniciar keeps the @Test annotation, reads the property, registers ContatosProvider once, then loops over the names. A private static abrir(tela, nomes) takes the existing per-screen body unchanged: forName, intent, setup, idleFor, bitmap, PNG, print. The @SuppressWarnings("unchecked") moves with the cast into abrir, since that is where the unchecked conversion now lives. The existing comments about forName, setup, idleFor and the zero-size bitmap stay true inside abrir, so they move along untouched.

I split the property on "," and trim each piece, so "com.welnonex.Home, x.Outra" works as a user would type it. I deliberately do not skip empty pieces. An empty -Dtela today makes Class.forName("") throw ClassNotFoundException. Passing the trimmed empty string through keeps exactly that. Java's String.split already drops trailing empty strings, so a stray trailing comma causes no failure. A doubled comma in the middle still gives an empty name, which fails like any unknown name. That is honest about a typo. The default value has no comma, so a plain run without -Dtela opens Home exactly as before.

Failure handling is the main design choice. The simplest loop lets the first exception escape. Then a typo in the second name hides the third screen, which defeats the point of listing several. Printing the error and carrying on would instead turn a failing run into a passing test, and that hides mistakes. So I catch Exception per screen. I keep the first one and attach later ones with addSuppressed, then throw the first after the loop. With a single name this yields the same exception type and message as today, merely thrown from the loop's end. Errors such as AssertionError are not caught and still stop the run at once, which is fine for a launcher.

Example one: -Dtela="com.welnonex.Home, x.Nada". Today Class.forName("com.welnonex.Home, x.Nada") throws ClassNotFoundException and no PNG exists. With the new lines, Home is opened, target/Home.png is written, "Tela: com.welnonex.Home -> …/target/Home.png" and its texts are printed. Then x.Nada fails, and its ClassNotFoundException is thrown after the loop, so the test is still red.

The PNG name is the other collision point. The file is named after classe.getSimpleName(). Within one run, two screens in different packages with the same simple name would write the same path, and the second would silently replace the first. I keep a Set<String> of names already used across the loop, passed into abrir. If adding the simple name fails, the file takes classe.getName() instead. A single-screen run therefore always gets exactly the name it gets today. A limit remains: listing the very same class three times makes the third overwrite the second under the full name. That is repeating oneself rather than a real collision, and I accept it.

Example two: -Dtela="a.Home,b.Home". a.Home writes target/Home.png, b.Home finds "Home" already in the set and writes target/b.Home.png. Both "Tela:" lines show the real absolute paths, so the user sees where each went.

Robolectric state carries over between screens in the same test. The application, the provider and the main looper are shared, and earlier activities are not destroyed. Each screen still gets its own idleFor of one second after its own setup, so delayed tasks of the second screen run before it is drawn. Leftover tasks of the first may run too, but they act on the first activity's views, not the one being drawn. imprimirTextos is untouched, since it already works on whatever root view it is given.

Besides the method split, the header comment and the class Javadoc both describe a single screen and must now speak of a list, the failure rule and the naming rule. The usage line must show the comma form. Two imports, HashSet and Set, are needed. What a check should pin down: a run without -Dtela writes only target/Home.png as before. A two-name run writes two PNGs and prints two "Tela:" blocks in order. A bad name between two good ones still produces both good PNGs and ends with that name's ClassNotFoundException. Two classes sharing a simple name produce two distinct files.

@@ -1,9 +1,12 @@
 /*
- * Opens one Activity under Robolectric with an ACTION_MAIN, CATEGORY_LAUNCHER intent, after
- * registering ContatosProvider for the contacts authority. It then lets the main looper run for a
- * second. It draws the window's root view into an ARGB_8888 bitmap and saves it as a PNG in
- * target, named after the activity class's simple name. Last it prints the path, then the text of
- * each visible, non-empty TextView found by a depth-first walk of the view tree.
+ * Opens one or more Activities under Robolectric, in the order given, each with an ACTION_MAIN,
+ * CATEGORY_LAUNCHER intent, after registering ContatosProvider for the contacts authority once.
+ * For each it lets the main looper run for a second, draws the window's root view into an
+ * ARGB_8888 bitmap and saves it as a PNG in target, named after the activity class's simple name
+ * (or its full name when an earlier screen of the run already took that simple name). It then
+ * prints the path, then the text of each visible, non-empty TextView found by a depth-first walk
+ * of the view tree. A screen that fails does not stop the rest; the first failure is thrown at
+ * the end, with the later ones attached as suppressed.
  */
 package com.hw.silentfree;
 
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +39,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command, not a test: opens a screen under Robolectric as the launcher would, writes
- * its window to target/TELA.png and prints the texts on it.
- * mvn test -Dtest=Iniciar [-Dtela=com.welnonex.Home]
+ * The start command, not a test: opens one or more screens under Robolectric as the launcher
+ * would, writes each window to target/TELA.png and prints the texts on it.
+ * mvn test -Dtest=Iniciar [-Dtela=com.welnonex.Home[,outra.Tela...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +49,33 @@
 public class Iniciar {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void iniciar() throws Exception {
-		String tela = System.getProperty("tela", "com.welnonex.Home");
+		String telas = System.getProperty("tela", "com.welnonex.Home");
 		// The phone's contacts: the stand-in provider, empty
 		Robolectric.setupContentProvider(ContatosProvider.class, ContactsContract.AUTHORITY);
+		Set<String> nomes = new HashSet<>();
+		Exception falha = null;
+		// Each name of the comma-separated list is opened in turn; a screen that fails does not
+		// stop the ones after it, and the first failure is thrown once all have been tried.
+		// Empty names are not skipped: they fail in Class.forName like any unknown name.
+		for (String nome : telas.split(",")) {
+			try {
+				abrir(nome.trim(), nomes);
+			} catch (Exception e) {
+				if (falha == null) {
+					falha = e;
+				} else {
+					falha.addSuppressed(e);
+				}
+			}
+		}
+		if (falha != null) {
+			throw falha;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void abrir(String tela, Set<String> nomes) throws Exception {
 		// Class.forName throws ClassNotFoundException when the name given by -Dtela is not on the
 		// test classpath; the cast itself is unchecked.
 		Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(tela);
@@ -66,7 +93,13 @@
 		// width or height.
 		Bitmap bitmap = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
 		raiz.draw(new Canvas(bitmap));
-		File png = new File("target", classe.getSimpleName() + ".png");
+		String arquivo = classe.getSimpleName();
+		// Two screens of one run with the same simple name in different packages would write the
+		// same PNG; the later one takes the full class name instead.
+		if (!nomes.add(arquivo)) {
+			arquivo = classe.getName();
+		}
+		File png = new File("target", arquivo + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
